The search inputs of the saved-configuration view object repeat the same variable manager calls in almost every getter and setter, and each input name is typed out separately in its getter and its setter. A slip in one of the two would compile and only show up when a search runs. Please remove that repetition, so that each input name is spelled once and the access to the variable manager is not restated per property. All public method signatures, stored names and returned values must stay as they are, including the different way the target name is read.

The class offers eight search inputs as getter and setter pairs: target type, display target type, creator, the two collected dates, description, target name and saved config name. Nearly every accessor body is the same statement with a different string in it. Getters call ensureVariableManager().getVariableValue with a literal and cast the result, and setters call ensureVariableManager().setVariableValue with a literal and the value. Fifteen of the sixteen bodies go to the variable manager that way.

The real weakness is the literals, more than the length. Each input name appears twice, once on the read side and once on the write side, and nothing ties the two together. If someone renames an input or adds a new one by copying a pair, a typo such as "collectedBefor" in one half still compiles. The value would then be written under one name and asked for under another, and the mistake would surface only at run time, away from the line that caused it.

So I want each name to exist once, as a private constant next to the existing SAVED_CONFIG_SEARCH_CRITERIA, which already sets the pattern for names that must match something outside the class. The getter and setter of an input then refer to the same constant, and a misspelled reference becomes a compile error. The text of each constant stays exactly what the literals say today, because those strings are the keys that the variable manager knows.

The second half of the repetition is the access itself. I put it in three small private methods: readStringInput, readDateInput and writeInput. There are only two value types here, String and the ADF domain Date, so one reader per type keeps the cast in one place for each. One writer is enough, since both types are passed on as Object.

I considered a single generic reader that returns whatever type the caller expects. It would need an unchecked cast, and the failure for a wrongly typed value would move to wherever the compiler happens to insert its own check. Two explicit readers are a few lines longer but keep a plain, checked cast. I also considered constants alone, but that would leave fifteen copies of the manager call in place, which is the other part of the complaint.

Target name is the odd one out. Its setter writes through the variable manager like the others, but gettargetName reads with getNamedWhereClauseParam("targetName"). It is tempting to fold it into the common reader, and it may well give the same answer in ordinary use. I cannot prove that from this class, though, and a cleanup is the wrong moment to find out. I leave that call alone, give it the shared constant, and add a short comment so the next reader does not take the difference for an accident of the refactoring.

Taking creator as an example, setcreator("admin1") today ends in setVariableValue("creator", "admin1"), and getcreator() returns the String cast of getVariableValue("creator"), which is "admin1". Afterwards setcreator calls writeInput(CREATOR, value), which makes the same setVariableValue call with the same two arguments, and getcreator goes through readStringInput(CREATOR) to the same getVariableValue call. A null creator is handed through unchanged in both forms, since a cast of null succeeds.

The failing case matters as well. If something else stored a java.util.Date under "collectedBefore", the present getter throws ClassCastException on its cast to the domain Date. With the new code the same exception comes out of getcollectedBefore(), because readDateInput performs the same cast. Only the stack trace gains one frame, and I do not expect anyone to depend on that.

Callers need no attention. SavedConfigAMImpl finds the view object and fills seven of the inputs through their setters: saved config name, target name, target type, description, creator and the two dates. Those methods keep their names, parameter types and public visibility, so the calls compile and store what they store now. The lower-case spelling after get and set looks unusual, but it is part of that contract and possibly of bindings elsewhere, so I do not touch it.

The new methods are private and deliberately not named after the framework's own calls. EMViewObjectImpl sits on a large hierarchy, and a private method that matches an inherited public signature would not compile. Names built on read, write and input are unlikely to collide and also say what the methods serve here: the search inputs of this view object.

One comment needs mending. The class header says that the getters cast the stored Object. Once most casts sit in the shared readers, that wording is no longer accurate, so I rephrase it to speak of reads in general. The consequence it states, that null passes through and a wrong type throws ClassCastException, remains correct. The javadoc about the two collected dates using the ADF domain type also still holds and stays put.

A test worth having would set a distinct value for each of the eight inputs and then read all of them back, which pins down that no constant was attached to the wrong pair. That is the one mistake this kind of change invites, for instance swapping COLLECTED_BEFORE and COLLECTED_AFTER. It should also check that the variable manager holds the values under the literal names, since a round trip alone would not notice a changed key. A null round trip for one String and one Date input completes it.

@@ -3,7 +3,7 @@
  * plus lookup of one named view criteria. The inputs are target type, display target type,
  * creator, description, saved config name, target name, and a collected-before/collected-after
  * date pair. Most of the values live in the variable manager returned by ensureVariableManager.
- * The getters cast the stored Object, so null passes through and a wrong type throws
+ * Every read casts the stored Object, so null passes through and a wrong type throws
  * ClassCastException.
  */
 package oracle.sysman.core.ecm.uimodel.snapshots.view;
@@ -20,6 +20,19 @@
      */
     private static final String SAVED_CONFIG_SEARCH_CRITERIA = "GcEcmSavedConfigVOCriteria";
 
+    /**
+     * Names of the search inputs, each shared by the getter and the setter of that input. The
+     * values are stored under exactly these names.
+     */
+    private static final String TARGET_TYPE = "targetType";
+    private static final String DISPLAY_TARGET_TYPE = "displayTargetType";
+    private static final String CREATOR = "creator";
+    private static final String COLLECTED_BEFORE = "collectedBefore";
+    private static final String COLLECTED_AFTER = "collectedAfter";
+    private static final String DESCRIPTION = "description";
+    private static final String TARGET_NAME = "targetName";
+    private static final String SAVED_CONFIG_NAME = "savedConfigName";
+
 	public GcEcmSavedConfigVOImpl()
 	{
 	}
@@ -27,27 +40,27 @@
 	//  BEGIN EXCLUDE_MODEL
 	public String gettargetType()
 	{
-		return (String) ensureVariableManager().getVariableValue("targetType");
+		return readStringInput(TARGET_TYPE);
 	}
 
     public String getdisplayTargetType()
     {
-        return (String) ensureVariableManager().getVariableValue("displayTargetType");
+        return readStringInput(DISPLAY_TARGET_TYPE);
     }
 
     public void setdisplayTargetType(String value)
     {
-        ensureVariableManager().setVariableValue("displayTargetType", value);
+        writeInput(DISPLAY_TARGET_TYPE, value);
     }
 
 	public String getcreator()
 	{
-		return (String) ensureVariableManager().getVariableValue("creator");
+		return readStringInput(CREATOR);
 	}
 
 	public void setcreator(String value)
 	{
-		ensureVariableManager().setVariableValue("creator", value);
+		writeInput(CREATOR, value);
 	}
 
 	/**
@@ -56,47 +69,51 @@
 	 */
 	public Date getcollectedBefore()
 	{
-		return (Date) ensureVariableManager().getVariableValue("collectedBefore");
+		return readDateInput(COLLECTED_BEFORE);
 	}
 
 	public void setcollectedBefore(Date value)
 	{
-		ensureVariableManager().setVariableValue("collectedBefore", value);
+		writeInput(COLLECTED_BEFORE, value);
 	}
 
 	public Date getcollectedAfter()
 	{
-		return (Date) ensureVariableManager().getVariableValue("collectedAfter");
+		return readDateInput(COLLECTED_AFTER);
 	}
 
 	public void setcollectedAfter(Date value)
 	{
-		ensureVariableManager().setVariableValue("collectedAfter", value);
+		writeInput(COLLECTED_AFTER, value);
 	}
 
 	public String getdescription()
 	{
-		return (String) ensureVariableManager().getVariableValue("description");
+		return readStringInput(DESCRIPTION);
 	}
 
 	public void setdescription(String value)
 	{
-		ensureVariableManager().setVariableValue("description", value);
+		writeInput(DESCRIPTION, value);
 	}
 
+	/**
+	 * Unlike the other inputs, this one is read as a named where clause parameter, although
+	 * settargetName writes it through the variable manager.
+	 */
 	public String gettargetName()
 	{
-		return (String) getNamedWhereClauseParam("targetName");
+		return (String) getNamedWhereClauseParam(TARGET_NAME);
 	}
 
 	public void settargetName(String value)
 	{
-		ensureVariableManager().setVariableValue("targetName", value);
+		writeInput(TARGET_NAME, value);
 	}
 
 	public void settargetType(String value)
 	{
-		ensureVariableManager().setVariableValue("targetType", value);
+		writeInput(TARGET_TYPE, value);
 	}
 
     /**
@@ -108,11 +125,35 @@
     }
 
     public String getsavedConfigName(){
-        return (String) ensureVariableManager().getVariableValue("savedConfigName");
+        return readStringInput(SAVED_CONFIG_NAME);
     }
     public void setsavedConfigName(String value)
     {
-        ensureVariableManager().setVariableValue("savedConfigName",  value);
+        writeInput(SAVED_CONFIG_NAME, value);
+    }
+
+    /**
+     * Reads a text input from the variable manager.
+     */
+    private String readStringInput(String name)
+    {
+        return (String) ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Reads a date input from the variable manager, as the ADF domain type.
+     */
+    private Date readDateInput(String name)
+    {
+        return (Date) ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Stores an input of either type in the variable manager.
+     */
+    private void writeInput(String name, Object value)
+    {
+        ensureVariableManager().setVariableValue(name, value);
     }
 
 	// END EXCLUDE_MODEL
